The launcher test's screenshot step is fragile and never checks its own output. When the working directory has no target folder, as on a fresh checkout or under a build tool that never makes one, the test fails while opening the output file, even though the app is fine. If the decor view has no size, the failure is an obscure bitmap error. If PNG encoding fails, the test still passes and leaves an empty file. The test should fail only for a real problem, with a clear message, and should confirm that the saved file is a PNG.

The screenshot part of the test takes the decor view of the window and makes an ARGB_8888 bitmap from that view's width and height. It draws the view into a Canvas over that bitmap, opens a FileOutputStream on target/screen.png and calls bitmap.compress with PNG at quality 100. The comment above the stream says the path depends on the working directory and that a missing target directory makes FileOutputStream throw. The code records that weakness but does nothing about it, so the test's result depends on something outside the app.

There are three gaps, and they all sit in this output step. First, nothing creates the directory. If the test runs from a module directory where no build has made target yet, the FileOutputStream constructor throws FileNotFoundException, and the launcher test goes red with nothing wrong in the launcher. Second, bitmap.compress returns a boolean and the code ignores it. If encoding fails, the try block ends normally, the stream closes on a zero-length file and the test passes. Third, Bitmap.createBitmap is called with whatever size the decor view has. If layout never happened the size is 0, and the exception that follows probably names bitmap dimensions rather than the missing layout.

Take an example. The working directory has no target folder and the decor view is laid out at some positive width and height. Today the tab and pager asserts pass, the bitmap is drawn, and then new FileOutputStream(new File("target/screen.png")) throws. With the fix, the parent directory is found to be missing and is created with mkdirs. The stream opens, compress writes the image, and the signature check reads back 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' and passes.

Now a second example, where the decor view reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) fails, probably with the platform's message about width and height needing to be greater than zero. With the fix, an assertTrue before createBitmap fails with "decor view has not been laid out: 0x0", which points straight at the cause.

For the directory, I could change the path to an absolute one, or to a temporary directory, so that it does not depend on the working directory. But the class Javadoc says the result goes to target/screen.png, and whoever looks at the screenshot expects it there. So I keep the relative path and create its parent when needed. The check is dir.isDirectory() || dir.mkdirs(). mkdirs returns false when the directory already exists, so checking isDirectory first keeps an existing target from being treated as a failure. The assert message names the directory in case creation really fails, for example because of permissions.

For the encoding result, I wrap the compress call in assertTrue inside the try-with-resources, so a false return fails the test and the stream still closes. A non-empty file would not be enough on its own, so after the stream closes I read the first eight bytes back with a FileInputStream. I assert that all eight arrive and compare them to the PNG signature with assertArrayEquals. That shows the file is a PNG. It does not check the pixels, and I leave that alone on purpose: checking pixel content would tie the test to theme and font rendering. The signature literal needs (byte) 0x89 because that value is above the byte range. The character constants and 0x1A fit in a byte, so they can go into the initializer as they are.

This needs two new imports: the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue, and java.io.FileInputStream next to File and FileOutputStream. The output path is now held in one File variable, png, so the writer and the reader cannot point at different files.

The comments that are now wrong need fixing. The comment saying FileOutputStream throws when target is missing is no longer true, so it now says the directory is created. The file header and the class Javadoc describe what the test does, so the header now says that the directory is created and that the written file is checked to be a PNG, and the Javadoc says the test fails if that file could not be written as a PNG.

None of this touches the checks before it. The tab count, the "Saver" and "Charging" titles and the adapter's position-to-fragment asserts stay exactly as they are, and the settings and battery broadcast set-up does not change. Apart from the tab and adapter asserts, the test now fails only for a layout that never happened, a target directory that cannot be created or a PNG that was not written, and the layout, directory and encoding checks each have a message saying which it was. A run where target already exists writes the same file as before, and the checks after it only read it.

@@ -1,10 +1,13 @@
 /*
  * Starts the launcher under Robolectric with native graphics, after seeding the system brightness
  * and screen timeout settings, then broadcasts a battery state. It checks the tab strip and the
- * fragment the adapter gives for each position, and saves a PNG of the whole window.
+ * fragment the adapter gives for each position, and saves a PNG of the whole window. The target
+ * directory is created when it is missing, and the written file is read back to check that it
+ * holds a PNG.
  */
 package com.tool.batterydoctors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
- * The start command: opens the launcher, checks its two tabs and writes target/screen.png.
+ * The start command: opens the launcher, checks its two tabs and writes target/screen.png,
+ * failing if that file could not be written as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +71,29 @@
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the laid-out size of the decor view, and native graphics mode makes
-		// draw produce real pixels.
+		// draw produce real pixels. A decor view that was never laid out has no size, and
+		// createBitmap would then fail with a message that says nothing about the layout.
+		assertTrue("decor view has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target does not exist,
-		// FileOutputStream throws and the test fails.
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory. The target directory is created when it
+		// is missing, so the test does not fail on a fresh checkout or under a build tool that
+		// has not made it yet.
+		File png = new File("target/screen.png");
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// compress returns false when no image was written, which would otherwise leave an
+			// empty file behind without any failure.
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// A written PNG starts with the eight-byte signature, so reading it back shows that the
+		// file holds an image and not an empty or truncated file.
+		byte[] signature = new byte[8];
+		try (FileInputStream in = new FileInputStream(png)) {
+			assertEquals(8, in.read(signature));
+		}
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, signature);
 	}
 }
